Playback always restarts when a phone call ends, provided this listener paused it and the music volume was above zero at the start of the call. Some users do not want music to start again on its own after a call. They would rather resume it themselves. The service needs a way to turn automatic resuming off while keeping the pause at the start of a call. Automatic resuming stays on by default so current behaviour does not change. The state kept for the call must still be cleared at the end of the call, so the next call starts clean.

The listener reacts to three call states. On RINGING it reads the music stream volume into service.pendingPosition. If the controller is playing, it toggles playback off, refreshes the notification and sets service.retryCount to 1. OFFHOOK does the same but sets retryCount to 2, and it skips the toggle when retryCount is already 1, because an answered ringing call has already paused the music. On IDLE, any retryCount of 1 or 2 means this listener did the pausing. In that case it toggles playback back on when pendingPosition is greater than zero, and it always resets retryCount to 0. Nothing in this path lets the service choose not to resume. Once the listener has paused, resuming depends only on the saved volume.

The service owns the listener and builds it with new PhoneCallListener(this, (byte) 0). The simplest fit is a boolean on the listener itself, resumeAfterCall, that defaults to true, with a setter and getter the service can call. It could load the value from its own settings. I considered a new field on MusicService next to retryCount and pendingPosition. That would mean defining state in a class I am not changing, and the setting only matters to this listener. Keeping it here also leaves the constructors and the existing call site untouched.

I am only gating the resume, not the pause. The flag is read in the IDLE branch, where the toggle now requires both resumeAfterCall and pendingPosition > 0. RINGING and OFFHOOK still set retryCount to 1 or 2 exactly as now. This matters: if the disabled flag also stopped retryCount from being set, an answered ringing call would reach OFFHOOK with retryCount not equal to 1. It would still not toggle the paused player back on during the call, because the OFFHOOK branch also requires isPlaying(). With only the resume gated, the RINGING to OFFHOOK hand-off behaves as before.

The reset of retryCount to 0 stays outside the new condition. With resuming off, the IDLE branch still clears the marker, so the next call starts from 0 and is not mistaken for a call this listener paused earlier. The notification was already updated when playback paused. When no resume happens, there is nothing new to show, so updateNotification stays inside the same block as the toggle. The existing comment there says retryCount is cleared even when the volume was zero. I am extending it to cover the disabled case so it stays true, and the file header gains a sentence about the option.

An example. Music is playing at volume 7 and a call rings and is then rejected. RINGING stores pendingPosition 7 and sets retryCount 1. At IDLE the current code toggles playback back on and clears retryCount. With the new code and the default true, the result is identical. With resumeAfterCall set to false, IDLE leaves playback paused and still sets retryCount to 0. A second case: a call with music volume 0. Under both old and new code nothing resumes, and retryCount returns to 0.

The flag is read at the moment of IDLE, so a change made during a call takes effect when that call ends. Telephony callbacks and service calls probably both run on the main thread, but I mark the field volatile so a setter called from elsewhere is still seen by the callback. It costs nothing. The methods follow the file's habit of final modifiers and final parameters, and are package-private like the constructor the service uses. That is enough because the service lives in the same package.

A test should pin down four cases. First, with the default, a ringing call over active playback pauses and then resumes at IDLE when the volume was positive. Second, after setResumeAfterCall(false), the same sequence pauses and stays paused, with retryCount back at 0. Third, RINGING then OFFHOOK then IDLE with resuming disabled toggles playback exactly once. Fourth, isResumeAfterCall reports what was last set and starts as true.

No other file has to change for the default behaviour. The service can opt in later by calling the setter on its phoneStateListener field.

@@ -2,7 +2,8 @@
  * Pauses music playback when a phone call starts and resumes it when the call ends, keeping its
  * state in fields of MusicService. retryCount records why playback was paused: 1 for a ringing
  * call, 2 for a call that went off-hook without ringing first, and 0 otherwise. pendingPosition
- * holds the music stream volume read when the call began.
+ * holds the music stream volume read when the call began. Resuming after the call can be turned
+ * off, in which case playback is still paused for the call but is left paused once the call ends.
  */
 package mobi.quarador.music.standard.service;
 
@@ -13,6 +14,12 @@
 final class PhoneCallListener extends PhoneStateListener {
 
     final MusicService service;
+
+    /**
+     * Whether playback paused by this listener is started again when the call ends. Defaults to
+     * true; pausing at the start of a call happens either way.
+     */
+    private volatile boolean resumeAfterCall = true;
 
     private PhoneCallListener(final MusicService service) {
         super();
@@ -48,8 +55,9 @@
                 MusicService.doNothing();
                 if (service.retryCount == 1 || service.retryCount == 2) {
                     // togglePlayback resumes here because this listener did the pausing.
-                    // retryCount is cleared even when the volume was zero and nothing resumes.
-                    if (service.pendingPosition > 0) {
+                    // retryCount is cleared even when the volume was zero or resuming is turned
+                    // off and nothing resumes.
+                    if (resumeAfterCall && service.pendingPosition > 0) {
                         service.togglePlayback();
                         service.updateNotification();
                     }
@@ -64,4 +72,19 @@
     PhoneCallListener(final MusicService service, @SuppressWarnings("unused") final byte ignored) {
         this(service);
     }
+
+    /**
+     * Sets whether playback paused for a call is resumed when the call ends. The value is read
+     * when the call becomes idle, so a change during a call applies to that call.
+     */
+    final void setResumeAfterCall(final boolean resume) {
+        this.resumeAfterCall = resume;
+    }
+
+    /**
+     * Returns whether playback paused for a call is resumed when the call ends.
+     */
+    final boolean isResumeAfterCall() {
+        return this.resumeAfterCall;
+    }
 }
